The routines that compare the current time with a reference moment and print one of three texts can print the wrong one. Each check reads the clock again, so if the time moves between checks, a moment equal to the reference is announced as later than it, and a backward clock step can mislead in the same way. Every such comparison in FillerTasks should judge one single reading of the clock, so that the printed text is always true of that instant. The texts, their order and everything printed around them must stay as they are.

The routines in this class that compare the clock with a reference all do it in the same shape. The first condition asks whether System.currentTimeMillis() is below the reference, the second asks whether System.currentTimeMillis() equals it, and whatever is left prints the third text. There are ten of these. The reference is sometimes a Date taken from the clock a line earlier, sometimes a raw long, and sometimes a long handed back by logAndGetTime, printAndTime or appendPrintAndTime.

The trouble is that the two conditions do not look at the same instant. Each calls the clock for itself, so the chain only behaves as a proper three-way comparison if time stands still between the calls. The else branch is meant to mean "later than the reference", but what it really means is "the first reading was not below, and a second, different reading was not equal". Those two statements agree most of the time, and nothing guarantees that they do.

A small example makes it concrete. Say the reference is 1000 and the clock reads 1000 when the first condition runs. 1000 < 1000 is false, so control moves on. If the millisecond turns over before the second condition, that one reads 1001, 1001 == 1000 is false, and the third text is printed. The comparison began at exactly the reference moment, yet the equal outcome is lost. With a single reading of 1000 used for both conditions, the second text is printed.

The backward case is odder. Take the reference 1000 again, a first reading of 1000, and then a wall clock that is adjusted so that the second reading is 999. The first condition is false and so is the second, so the present code prints the text for "later", although neither reading was later than 1000. With one reading of 1000 the answer is the second text, and it is true of the instant that was actually sampled. currentTimeMillis follows the wall clock, so a step backwards is a legitimate thing for it to do.

Where no boundary is crossed, nothing differs. A reading of 999 against 1000 satisfies the first condition today and prints the first text, and it does so afterwards as well. Readings comfortably above the reference print the third text both ways. The only runs whose output can change are those where the clock moves onto or off the reference between the two conditions, and those are precisely the ones that can mislead today.

The smallest remedy would be a local variable holding the reading in front of each chain. It would work, but it would leave ten copies of the same branching, and each would have to remember to use the local in both conditions. The fault exists ten times because the shape has been repeated ten times, so I prefer to state the three-way decision once. I therefore put it in one static method, printClockComparison, which takes the reading, the reference and the three texts, and prints exactly one of them.

I pass the reading in instead of letting the method fetch it. Java evaluates each argument once before the call, so System.currentTimeMillis() at the call site yields one value, and both conditions then work on that parameter. It also makes the decision depend on nothing but its arguments, which means the equal case can be exercised on purpose. If the method read the clock itself, equality could only be hit by luck.

The cost of that choice is two adjacent long parameters, which can be swapped without any complaint from the compiler. I keep the order the present conditions already have, the clock on the left and the reference on the right, and name them now and reference. Every call site spells out System.currentTimeMillis() as the first argument, so a swap would be easy to spot when reading.

For the sites that hold a Date, the reference passed is cachedDate.getTime(), the same call the conditions make today. It is evaluated once instead of up to twice, which makes no difference because nothing touches the Date in between. The sites that hold a long pass it directly. The reference is still captured at the same point as before, ahead of the reading it is compared with, so a fresh Date can still give the second text when both fall in one millisecond, or the third when the clock has moved on.

One routine, checkTimeAndShuffle, writes the comparison as an if nested inside an else, where the others use else-if. The outcomes are the same three, and so is the double reading, so it belongs with the rest. Its description explains that nesting, which stops being true once the nesting is gone. I reword it to say what still sets that routine apart from the ones holding a Date, namely that its reference is a raw long from the clock.

Three other remarks need looking at. The one beside the first comparison says that each test reads currentTimeMillis again, and the one in compareLoggedTime warns that an equal boundary can fall through to the last branch if a millisecond passes. Both describe the very behaviour that is being removed, so they have to describe the single reading instead. The description of compareLoggedTime also speaks of three branches that will no longer stand in its body, so I make it speak of the clock being compared.

The method goes at the top of the class and is static, because the routines that take String[] args are static and must be able to reach it, while the instance routines can call it equally well. I leave it without an access modifier, so a test in the same package can use it and the public surface does not grow. All existing method signatures stay as they are, so callers have nothing to adapt.

A test should capture System.out and call printClockComparison with fixed numbers. 999 against 1000 must give only the first text, 1000 against 1000 only the second, and 1001 against 1000 only the third. Checking that exactly one line appears each time matters as much as checking which one, since that is the promise the method makes. Extremes such as Long.MIN_VALUE and Long.MAX_VALUE are harmless here, because the values are compared directly and never subtracted.

The main risk in carrying this out is clerical: thirty texts move from println calls into argument lists, and each must keep its slot. The order is the natural one, below, equal, above, matching the branches from top to bottom, so a careful comparison of each site is enough. I would also go through the class once more for any remaining condition that calls currentTimeMillis directly, because a single leftover chain would keep the old flaw alive.

@@ -26,6 +26,21 @@
  */
 public class FillerTasks {
   /**
+   * Prints exactly one of the three texts: before if now is below reference, same if they are
+   * equal, after if now is above. The caller reads the clock once and passes that reading as now,
+   * so both conditions judge the same instant.
+   */
+  static void printClockComparison(long now, long reference, String before, String same, String after) {
+    if (now < reference) {
+      System.out.println(before);
+    } else if (now == reference) {
+      System.out.println(same);
+    } else {
+      System.out.println(after);
+    }
+  }
+
+  /**
    * The args array is never read, so callers may pass null or an empty array.
    */
   public static void runCalculationAndDateLog(String[] args) {
@@ -43,17 +58,14 @@
     for (int i = 0; i < loopIterations; i++) {
     }
     Log.d("evolution", "erupt steal influence widely");
-    // cachedDate is taken from the clock just before the tests, so the first branch runs only if
-    // the wall clock steps backward in between; each test reads currentTimeMillis again, and the
-    // equal branch needs that read to land in the same millisecond.
+    // cachedDate is taken from the clock just before the comparison, which reads the clock once
+    // more: the first text is printed only if the wall clock steps backward in between, and the
+    // second only if that one reading lands in the same millisecond.
     Date cachedDate = new Date(System.currentTimeMillis());
-    if (System.currentTimeMillis() < cachedDate.getTime()) {
-      System.out.println("sweeten assert novelty log underrepresented athletic");
-    } else if (System.currentTimeMillis() == cachedDate.getTime()) {
-      System.out.println("replace dry crucial infect bother");
-    } else {
-      System.out.println("simulate melt toxic");
-    }
+    printClockComparison(System.currentTimeMillis(), cachedDate.getTime(),
+        "sweeten assert novelty log underrepresented athletic",
+        "replace dry crucial infect bother",
+        "simulate melt toxic");
     // The same Calendar object is passed into all three MiscUtils calls and formatted afterwards,
     // so whatever those helpers set on it is what the string shows.
     Calendar cal = Calendar.getInstance();
@@ -109,13 +121,10 @@
    */
   public static void compareTimeAndLogDate(String[] args) {
     Date cachedDate = new Date(System.currentTimeMillis());
-    if (System.currentTimeMillis() < cachedDate.getTime()) {
-      System.out.println("convince outlive assessment tough pneumatic apologize");
-    } else if (System.currentTimeMillis() == cachedDate.getTime()) {
-      System.out.println("tolerant alternative garage acquaint");
-    } else {
-      System.out.println("body bizarre publicity brace paralyze generalize versatile geology");
-    }
+    printClockComparison(System.currentTimeMillis(), cachedDate.getTime(),
+        "convince outlive assessment tough pneumatic apologize",
+        "tolerant alternative garage acquaint",
+        "body bizarre publicity brace paralyze generalize versatile geology");
     ArrayList<String> filler = MiscUtils.logAndMakeList("subject", "remainder cleanliness industrious persistent pumpkin slavery", "tanker", "flee", "crew");
     // removeRandom and pickRandom each get a new Random seeded by the JDK default, so the outcome
     // differs between calls and cannot be reproduced from a seed.
@@ -134,7 +143,7 @@
 
   /**
    * The date chain runs first because its string is needed by logAndGetTime, whose long result is
-   * the value the three branches compare against.
+   * the value the clock is compared against.
    */
   public static void compareLoggedTime(String[] args) {
     Calendar cal = Calendar.getInstance();
@@ -144,15 +153,12 @@
     java.text.SimpleDateFormat sdf = MiscUtils.setFieldAndGetFormat(cal, 5, day, "yyyy-MM-dd");
     String dateStr = sdf.format(cal.getTime());
     long boundaryDate = MiscUtils.logAndGetTime("hinder", dateStr, "flux");
-    // Every branch condition reads the clock afresh, so a boundary equal to now can still fall
-    // through to the last branch if a millisecond passes between the two reads.
-    if (System.currentTimeMillis() < boundaryDate) {
-      System.out.println("conform squalor collective ankle trait");
-    } else if (System.currentTimeMillis() == boundaryDate) {
-      System.out.println("penalty inquire composition untiring guarantee");
-    } else {
-      System.out.println("set discipline cosmic eloquent move episode frantic mercury frankly inlet civilian exclusive rapidity cement");
-    }
+    // The clock is read once for the whole comparison, so a boundary equal to that reading always
+    // prints the second text.
+    printClockComparison(System.currentTimeMillis(), boundaryDate,
+        "conform squalor collective ankle trait",
+        "penalty inquire composition untiring guarantee",
+        "set discipline cosmic eloquent move episode frantic mercury frankly inlet civilian exclusive rapidity cement");
     System.out.println("pal fuss feel clamp refrain");
   }
 
@@ -166,13 +172,10 @@
     int raw = x * y - x / y;
     int result = raw;
     long cachedDate2 = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < cachedDate2) {
-      System.out.println("souvenir fort steady radiant indignation frustrate cartoon category");
-    } else if (System.currentTimeMillis() == cachedDate2) {
-      System.out.println("postulate preference shove wrinkle analogue designate");
-    } else {
-      System.out.println("flask lunar ornamental hijack refugee violation cartridge peculiarity reception welfare desert");
-    }
+    printClockComparison(System.currentTimeMillis(), cachedDate2,
+        "souvenir fort steady radiant indignation frustrate cartoon category",
+        "postulate preference shove wrinkle analogue designate",
+        "flask lunar ornamental hijack refugee violation cartridge peculiarity reception welfare desert");
     Log.d("commitment", "curly ambitious geology frightful gracious");
     int loopIterations = 4;
     for (int i = 0; i < loopIterations; i++) {
@@ -393,13 +396,10 @@
    */
   public void compareRandomTime() {
     Date cachedDate = new Date(System.currentTimeMillis());
-    if (System.currentTimeMillis() < cachedDate.getTime()) {
-      System.out.println("ritual ass commonplace declaration prejudice paralyze hail coach capable tempt guarantee absorption navigate");
-    } else if (System.currentTimeMillis() == cachedDate.getTime()) {
-      System.out.println("illusion theatre");
-    } else {
-      System.out.println("finance fellowship soy gesture ruby widespread client bandit cognitive category orient indulge poetry tropical");
-    }
+    printClockComparison(System.currentTimeMillis(), cachedDate.getTime(),
+        "ritual ass commonplace declaration prejudice paralyze hail coach capable tempt guarantee absorption navigate",
+        "illusion theatre",
+        "finance fellowship soy gesture ruby widespread client bandit cognitive category orient indulge poetry tropical");
     ArrayList<String> filler = dbdbcaa_2.ddbbd("inflation", "expect", "clip", "refreshing", "overlap");
     MiscUtils.removeRandom(filler, MiscUtils.addFourAndRandom(filler, "faction", "dividend", "hasten", "resolute"));
     String item6 = (String) MiscUtils.pickRandom(filler, new Random());
@@ -545,31 +545,23 @@
     java.text.SimpleDateFormat sdf = MiscUtils.setFieldAndGetFormat(cal, 5, day, "yyyy-MM-dd");
     String dateStr = sdf.format(cal.getTime());
     long boundaryDate = MiscUtils.logAndGetTime("regarding", dateStr, "conservative");
-    if (System.currentTimeMillis() < boundaryDate) {
-      System.out.println("overexcited counsel viewpoint");
-    } else if (System.currentTimeMillis() == boundaryDate) {
-      System.out.println("motorway concession indicative underfunded entail disturbance practice composition prejudice systematically random stationery exclamation");
-    } else {
-      System.out.println("gesture propose convince ignore dropout alien fabrication vault mournful flaw atom slavery");
-    }
-  }
-
-  /**
-   * The nested if inside else gives the same three outcomes as the else-if chains elsewhere,
-   * comparing against a raw long rather than a Date.
+    printClockComparison(System.currentTimeMillis(), boundaryDate,
+        "overexcited counsel viewpoint",
+        "motorway concession indicative underfunded entail disturbance practice composition prejudice systematically random stationery exclamation",
+        "gesture propose convince ignore dropout alien fabrication vault mournful flaw atom slavery");
+  }
+
+  /**
+   * The clock comparison here works against a raw long captured from the clock rather than a
+   * Date.
    */
   public void checkTimeAndShuffle() {
     System.out.println("elbow vigorous vice");
     long cachedDate2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cachedDate2) {
-      System.out.println("drainage ornament regulation deputy hazardous presumably propagate dominate agony");
-    } else {
-      if (System.currentTimeMillis() == cachedDate2) {
-        System.out.println("inclination strap ridiculous row rustle restrict evaporate southwards torque");
-      } else {
-        System.out.println("influence psychology conception commonwealth adverse module sheer institute");
-      }
-    }
+    printClockComparison(System.currentTimeMillis(), cachedDate2,
+        "drainage ornament regulation deputy hazardous presumably propagate dominate agony",
+        "inclination strap ridiculous row rustle restrict evaporate southwards torque",
+        "influence psychology conception commonwealth adverse module sheer institute");
     ArrayList<String> filler = LogHelper.listOfFour("execution", "trader", "sensitivity", "segregation");
     MiscUtils.removeRandom(filler, new Random());
     String item4 = (String) MiscUtils.pickRandom(filler, new Random());
@@ -601,13 +593,10 @@
     // A fresh Date from the clock is compared at once, so the result depends only on clock
     // movement between reads.
     Date cachedDate = new Date(System.currentTimeMillis());
-    if (System.currentTimeMillis() < cachedDate.getTime()) {
-      System.out.println("watchful abandonment maintenance");
-    } else if (System.currentTimeMillis() == cachedDate.getTime()) {
-      System.out.println("physically vital render striking inanimate faculty subordinate consumer hatch consistent acutely shorthand manuscript conclusive");
-    } else {
-      System.out.println("underfunded proficiency upgrade confirmation deterioration");
-    }
+    printClockComparison(System.currentTimeMillis(), cachedDate.getTime(),
+        "watchful abandonment maintenance",
+        "physically vital render striking inanimate faculty subordinate consumer hatch consistent acutely shorthand manuscript conclusive",
+        "underfunded proficiency upgrade confirmation deterioration");
     ArrayList<String> filler = MiscUtils.makeList4("deposit", "panic", "hazardous", "tropical");
     MiscUtils.removeRandom(filler, new Random());
     String item6 = (String) MiscUtils.pickRandom(filler, new Random());
@@ -627,13 +616,10 @@
     MiscUtils.removeRandom(filler, MiscUtils.addThreeAndRandom(filler, "establish", "subscription", "handbook"));
     String item5 = (String) MiscUtils.pickRandom(filler, new Random());
     long cachedDate = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item5, System.out);
-    if (System.currentTimeMillis() < cachedDate) {
-      System.out.println("submit axis invasive");
-    } else if (System.currentTimeMillis() == cachedDate) {
-      System.out.println("biochemistry squeeze waggon intimate overthrow impress organic thoughtless stationery southwards boost spacious conscientious");
-    } else {
-      System.out.println("breakthrough utilization filth stimulus");
-    }
+    printClockComparison(System.currentTimeMillis(), cachedDate,
+        "submit axis invasive",
+        "biochemistry squeeze waggon intimate overthrow impress organic thoughtless stationery southwards boost spacious conscientious",
+        "breakthrough utilization filth stimulus");
   }
 
   /**
@@ -680,13 +666,10 @@
     MiscUtils.removeRandom(filler, MiscUtils.addTwoAndRandom(filler, "calorie", "plateau"));
     String item3 = (String) MiscUtils.pickRandom(filler, new Random());
     long cachedDate = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item3, System.out);
-    if (System.currentTimeMillis() < cachedDate) {
-      System.out.println("inherit intriguing");
-    } else if (System.currentTimeMillis() == cachedDate) {
-      System.out.println("chop decisive shipbuilding denote compliment unlimited enviable tape prevalent clue");
-    } else {
-      System.out.println("fission distribution motive rustle avail log needle devotion over smuggle intolerant pest forge");
-    }
+    printClockComparison(System.currentTimeMillis(), cachedDate,
+        "inherit intriguing",
+        "chop decisive shipbuilding denote compliment unlimited enviable tape prevalent clue",
+        "fission distribution motive rustle avail log needle devotion over smuggle intolerant pest forge");
     int x = dbdbcaa_2.dbdbcaa(124);
     int y = dbdbcaa_2.dbdbcaa(132);
     int raw = x * y - x / y;
